Delayed view changes in `ViewUtil` can overwrite newer ones. When a view is flashed again within the second after an earlier flash, the first flash's reset still fires and cuts the second highlight short. When a panel is slid up within 100 ms of being slid down, the leftover slide-down work still acts on the parent that was just shown. The latest request for a view should win: a repeated flash lasts its full second, a repeated slide down waits its full delay, and a slide up drops the pending slide down. Different views must not affect each other.

Both problems have the same shape. `flashBorderView` sets the flash background at once and leaves the return to `bgNormal` to a `FlashBorderTask` that runs 1000 ms later. `slideDown` starts its effect at once and leaves the parent's visibility change to a `SlideDownTask` that runs 100 ms later. In each case the second half of the work is decided when the call is made, and nothing checks whether it is still wanted when it runs.

The cause is that both functions throw away the result of `scheduleOnce`. That function already returns the `Timer`, which is exactly the handle needed to call a task off before it runs. Because neither function keeps it, a later call for the same view cannot reach the earlier task, and the two tasks simply run one after the other.

Take a view that is flashed at 0 ms and again at 600 ms. With the present lines, the first task fires at 1000 ms and puts `bgNormal` back, so the second highlight lasts 400 ms instead of 1000 ms. The second task then fires at 1600 ms and sets the normal background again, which changes nothing. With the new lines, the call at 600 ms cancels the first timer, and the border returns to normal once, at 1600 ms.

The slide case is worse, because its end state is wrong and not just its timing. Suppose `slideDown` is called at 0 ms and `slideUp` for the same parent at 60 ms. Today `slideUp` sets the parent to `View.VISIBLE` at 60 ms, and the old `SlideDownTask` still runs at 100 ms. That task lives elsewhere, but it owns the visibility change of a slide down, so it probably hides the parent that the user has just opened. With the new lines, `slideUp` cancels the waiting timer first, so nothing runs at 100 ms and the parent stays visible.

I keep the latest timer for each view in a map and cancel it when newer work for that view arrives. A single field per kind of work would be shorter, but it would be wrong: flashing one view would then cancel the reset of another, and that other view would keep its flash background for good. The key therefore has to be the view itself, which for the slides is the parent, because the parent is what `SlideDownTask` receives and what `slideUp` shows.

I use two maps and not one shared map. A view could be flashed and also be the parent of a sliding panel. With one map, the flash would cancel the pending slide down, and the parent's visibility change would never happen. The two kinds of work touch different properties, so they should only replace work of their own kind.

`ViewUtil` is a singleton object, so a plain map would hold every view it has ever seen. That is why I choose `WeakHashMap`. While a task waits, its timer still refers to the task and so probably to the view, which means that the entry stays for up to a second at most. The wrapper in `scheduleOnce` calls `timer.cancel()` once the task has run, so a finished timer no longer refers to the task, and the entry can go when the view does.

I leave finished timers in the map instead of removing them when their task completes. Removing them would have to happen on the timer thread, and then the map would need locking. `Timer.cancel()` may be called more than once and does nothing on a timer that is already finished, so a stale entry is harmless. All access to the maps then comes from the functions that change the views directly, and those belong on the UI thread anyway.

The signature and behaviour of `scheduleOnce` have to stay as they are. `LeadDetailFragment` calls it directly with its own task and a delay of 0, and that use has nothing to do with replacing earlier work. So the bookkeeping goes into two private helpers beside it: one cancels what is waiting for a view, and the other cancels and then schedules through `scheduleOnce`. `AboutFragment` calls `flashBorderView`, whose parameters do not change, so it needs no adjustment.

Both functions accept a null view today and still schedule their task in that case. I keep that behaviour: without a view there is no key, so the task is scheduled but not remembered, and nothing is cancelled. Two quick calls to `slideDown` for one parent now lead to a single `SlideDownTask`, which runs 100 ms after the second call. That fits the purpose of the delay, which is to wait for the slide to finish.

One small window remains. `Timer.cancel()` does not stop a task that has already started, and these tasks probably hand their view changes over to the UI thread. If the 100 ms run out at the very moment `slideUp` is called, the change may already be queued and can still arrive afterwards. Closing that gap would mean a check inside the task classes themselves. The ordinary case, where the newer call comes before the deadline, is fully covered from here. The file's opening comment also has to change, since it says that the click time is the only shared state.

A test should pin down the end state and not only the cancelling. It should flash one view twice, 600 ms apart, and check that the flash background is still set at 1200 ms and gone some time after 1600 ms. It should call `slideDown` and then `slideUp` on the same parent and check that the parent is still visible well after 100 ms. A third case should flash two different views close together and check that each returns to its normal background, because that is what a single shared timer would break.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for Android views, dialogs, windows and screen metrics, grouped in one
- * singleton object with a single piece of shared state, the last accepted click time. Dialog
+ * singleton object. Its shared state is the last accepted click time and, for each view, the timer
+ * of its latest border flash and slide down, kept so newer work on that view can cancel it. Dialog
  * helpers size and place a DialogFragment's or Dialog's window from pixel sizes measured by
  * getScreenWidth, getScreenHeight or getDisplayDimensions, so they need the window to exist before
  * they run. Delayed work goes through scheduleOnce: each call starts its own Timer, so tasks such
@@ -51,6 +52,7 @@
 import com.fenchtose.tooltip.TooltipAnimation
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 object ViewUtil {
@@ -60,6 +62,20 @@
      * clicks on any other control for the next second.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The timer of the latest flash of each view. A new flash of the same view cancels it, so an
+     * older reset cannot cut the new flash short. The keys are weak, so a view is not kept alive
+     * once its task has run.
+     */
+    private val pendingFlashes = WeakHashMap<View, Timer>()
+
+    /**
+     * The timer of the latest slide down of each parent. This is separate from pendingFlashes, so
+     * flashing a view never cancels the visibility change of a slide down on that same view.
+     */
+    private val pendingSlideDowns = WeakHashMap<View, Timer>()
+
     fun centerDialog(activity: Activity?, dialogFragment: DialogFragment, percent: Double) {
         // Width comes from the usable screen width, truncated by toInt; for example, 1000 px * 0.8
         // gives 800 px. If the dialog or its window is not created yet, every call below does
@@ -107,9 +123,11 @@
     }
 
      fun flashBorderView(activity: Activity?, view: View?, bgNormal: Int, bgFlash: Int) {
-        // FlashBorderTask receives bgNormal and runs 1000 ms later on the timer thread.
+        // FlashBorderTask receives bgNormal and runs 1000 ms later on the timer thread. Flashing
+        // the same view again before that replaces the waiting task. For example, flashes at 0 ms
+        // and 600 ms give one reset, at 1600 ms.
         view?.background = ImageUtil.getDrawable(activity, bgFlash)
-        scheduleOnce(FlashBorderTask(activity, view, bgNormal), 1000)
+        schedulePending(pendingFlashes, view, FlashBorderTask(activity, view, bgNormal), 1000)
     }
 
      fun runOnUiThread(activity: Activity?, view: View?, timeDelay: Long) {
@@ -135,6 +153,29 @@
         return timer
     }
 
+    /** Cancels the task that still waits for the view in the given map, if there is one. */
+    private fun cancelPending(pending: WeakHashMap<View, Timer>, view: View?) {
+        // Cancelling a timer whose task has already run does nothing, so finished timers can stay
+        // in the map until they are replaced. A task that has already started is not stopped.
+        view?.let { pending.remove(it)?.cancel() }
+    }
+
+    /**
+     * Runs the task once through scheduleOnce, in place of any task that still waits for the same
+     * view in the given map. Call it on the UI thread, because the maps are not synchronized.
+     */
+    private fun schedulePending(
+        pending: WeakHashMap<View, Timer>,
+        view: View?,
+        task: TimerTask,
+        delay: Long
+    ) {
+        cancelPending(pending, view)
+        val timer = scheduleOnce(task, delay)
+        // Without a view there is no key, so the task still runs but cannot be replaced.
+        view?.let { pending[it] = timer }
+    }
+
     /**
      * disable oritentation
      */
@@ -191,6 +232,9 @@
     }
 
     fun slideUp(activity: Activity?, parent: View?, view: View?){
+        // An earlier slideDown of the same parent may still have its SlideDownTask waiting. It is
+        // dropped first, so it cannot act on the parent after this call has shown it.
+        cancelPending(pendingSlideDowns, parent)
         EffectUtil.slideFromBottom(view, activity)
         parent?.visibility = View.VISIBLE
     }
@@ -199,8 +243,9 @@
         EffectUtil.slideFromTop(view, activity)
         // delay, wait slide finish
         // Unlike slideUp, which shows the parent at once, the parent's visibility change here is
-        // left to SlideDownTask, scheduled 100 ms later.
-        scheduleOnce(SlideDownTask(activity, parent), 100)
+        // left to SlideDownTask, scheduled 100 ms later. A slideUp of the same parent within that
+        // time cancels the task, and another slideDown starts the wait again.
+        schedulePending(pendingSlideDowns, parent, SlideDownTask(activity, parent), 100)
     }
 
     fun hexColor(color: Int): String {
